Feedback mail currently goes out as HTML only. Any mail client, filter or archive that shows plain text displays the raw markup, such as bold and line-break tags, and escaped entities like "&lt;" in place of what the user typed. That makes support mail harder to read and more likely to look like spam.

Each feedback mail should carry the same content twice: once as readable plain text and once as the existing formatted HTML. Each client can then choose the version it handles. The HTML version should look exactly as it does today, and the send flow, dialog and toasts should not change.

Right now sendMail builds one string with composeFullMessageString and passes it to createMessage. createMessage then calls setText(message, "utf-8", "html") on the MimeMessage. The result is a single-part text/html message with no other representation of the body. A client that prefers or only supports plain text has nothing to fall back on. It shows "<b>User name</b><br>" literally, and any characters that htmlEncode escaped in the user's text appear as entities.

The standard fix in mail is a multipart/alternative body. It holds a text/plain part first and a text/html part last. Clients pick the richest part they can render, which is the last one they understand. The javax.mail library the file already uses supports this directly through MimeBodyPart and MimeMultipart in javax.mail.internet. So no new dependency is needed, only two imports next to the existing InternetAddress and MimeMessage imports.

The awkward part is the composition, not the message assembly. composeFullMessageString mixes two jobs. It gathers app and device details from the PackageManager and Build, and it formats everything as HTML in the same pass. Producing a plain version by copying that method would mean querying the package info twice and keeping two lists of the same details in sync. I would rather split the gathering out into a new private collectUserInfo(Activity). It returns an ordered map of label to value, and two renderers then walk the same map: the existing composeFullMessageString for HTML and a new composePlainMessageString for text.

A LinkedHashMap keeps insertion order. That matters because the HTML today lists App version, Package name, Android version and Device in that order, and I want both parts to keep it. The java.util imports grow by LinkedHashMap and Map, placed alphabetically beside Properties.

The NameNotFoundException handling moves into collectUserInfo unchanged. If the lookup fails, the stack trace is printed, the two package entries are never put into the map, and the Android version and Device entries are still added after the try block. Both renderers simply see two entries instead of four, so the "left out but the rest still built" behaviour holds for both parts. I move the comment that describes it along with the code and reword it to speak of entries.

To keep the HTML exactly as it is now, composeFullMessageString takes the map in place of the Activity. It writes the same three headed sections with the same htmlEncode(String.valueOf(...)) calls for name and message. For each map entry it writes key + ": " + value + "<br>". That reproduces "App version: " + version + "(" + versionCode + ")<br>" byte for byte, because the value stored is version + "(" + versionCode + ")". The device details were never HTML-encoded before, and I leave that alone so nothing in the HTML output shifts.

The plain renderer mirrors the structure. Section titles go on their own lines, a blank line follows each of the first two sections, and the detail entries appear as "label: value" lines. It uses String.valueOf for the name and message, so a null still reads "null" as it does in the HTML part. It does not call htmlEncode, because in text/plain a "<" is just a character and escaping it would produce exactly the clutter I am trying to remove. I use "\n" line breaks. The user's own text from a form field already contains bare newlines, and the SMTP transport canonicalises line endings when it writes the data. I follow the file's habit of building with += on a String rather than introducing a builder.

createMessage changes signature to take both texts: createMessage(userMail, plainMessage, htmlMessage, session). It is private and only sendMail calls it, so nothing outside the class is affected. The From, recipient and subject lines stay exactly as they are. Instead of setText on the message itself, it creates two MimeBodyParts. The plain one gets setText(plainMessage, "utf-8", "plain") and the HTML one gets setText(htmlMessage, "utf-8", "html"). Both go into a MimeMultipart("alternative"), plain first, and the multipart becomes the message content via setContent. Order is significant: RFC 2046 says alternatives go from least to most faithful, so the HTML part must be last for HTML-capable clients to prefer it. The javadoc gains a parameter description for each text, and the comment about the html subtype is rewritten to describe the two parts, since its old wording would no longer be true.

Errors flow as before. MimeBodyPart.setText and setContent throw MessagingException, which createMessage already declares. sendMail's existing catch blocks for AddressException, MessagingException and UnsupportedEncodingException therefore cover the new calls, and a failure still prints the trace and shows the failure toast without starting SendMailTask. collectUserInfo throws nothing checked, so the ordering inside the try does not change which toast appears. SendMailTask itself is untouched: it still receives one Message and sends messages[0].

Here is an example. Take userName "Ann" and body "Hi <3" followed by a newline and "thanks". Under the present lines the whole body is the single text/html string "<b>User name</b><br>Ann<br><br><b>Message</b><br>Hi &lt;3" plus the newline, then "thanks<br><br><b>User info</b><br>App version: …". A text-only viewer shows all of that markup verbatim. Under the new lines the html part is that identical string. The plain part reads "User name", "Ann", a blank line, "Message", "Hi <3", "thanks", a blank line, "User info", and then one "label: value" line per detail. That is readable as is, and the user's own line break survives instead of being collapsed.

A second case is a null userName with a failed package lookup. Today the HTML shows "null" under User name and only the Android version and Device lines. After the change the HTML part is unchanged. The plain part likewise shows "null" and exactly those two detail lines, because both renderers read the same two-entry map.

I considered the lighter option of making the whole message text/plain and dropping HTML. It would lose the bold section titles that the support side currently gets. Multipart/alternative costs a few lines more and degrades gracefully in both directions. I also considered deriving the plain text by stripping tags from the HTML string. That would leave entities like "&lt;" in place unless I also unescaped them, and it is more fragile than rendering twice from structured data.

The header comment of the file describes the mail as an HTML email and says sendMail builds "the body text". I update both so they describe a multipart/alternative body and the extra step of collecting details before building the two texts.

A test should build the message for a fixed name, body and info map and check several things. The content type of the message should be multipart/alternative with exactly two parts, text/plain first and text/html second, both utf-8. The html part should equal what composeFullMessageString produced before for the same inputs. The plain part should contain the user's "<" characters unescaped and no "<br>" or "<b>" markup. A second case should give a map without the package entries and confirm that both parts omit them while still listing Android version and Device.

@@ -1,7 +1,9 @@
 /*
- * Sends a user feedback form as an HTML email over authenticated SMTP, with the sending done off
- * the main thread. sendMail first builds the session, then the body text, then the message, all on
- * the calling thread. Any addressing, messaging or encoding error at that stage prints the
+ * Sends a user feedback form as an email over authenticated SMTP, with the sending done off the
+ * main thread. The body is multipart/alternative, carrying the same content as plain text and as
+ * HTML. sendMail first builds the session, then the app and device details, then both body texts,
+ * then the message, all on the calling thread. Any addressing, messaging or encoding error at
+ * that stage prints the
  * exception and shows the failure toast, and nothing is sent. A built message is handed to
  * SendMailTask, which shows a wait dialog that the user cannot cancel and sends on a background
  * thread. Afterwards it closes the dialog and shows a success or failure toast. The activity
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -28,7 +32,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import ru.pelrorex.khl.R;
 
@@ -37,8 +43,10 @@
     public static void sendMail(String userName, String userMail, String body, Activity act) {
         final Session session = createSessionObject();
         try {
-            String message = composeFullMessageString(userName, body, act);
-            final Message mailMessage = createMessage(userMail, message, session);
+            Map<String, String> userInfo = collectUserInfo(act);
+            String htmlMessage = composeFullMessageString(userName, body, userInfo);
+            String plainMessage = composePlainMessageString(userName, body, userInfo);
+            final Message mailMessage = createMessage(userMail, plainMessage, htmlMessage, session);
             new SendMailTask(act).execute(mailMessage);
         } catch (AddressException e) {
             handleException(act, e);
@@ -78,47 +86,76 @@
     }
 
     /**
-     * Composes full message from given parameters and user app info.
-     */
-    private static String composeFullMessageString(String userName, String message, Activity act) {
+     * Collects app and device details that are appended to both body texts.
+     *
+     * @return details keyed by label, in the order they are listed in the mail.
+     */
+    private static Map<String, String> collectUserInfo(Activity act) {
+        Map<String, String> userInfo = new LinkedHashMap<String, String>();
+        try {
+            // If the package lookup fails, the version and package entries are left out and the
+            // rest of the details are still collected.
+            PackageManager manager = act.getPackageManager();
+            String packageName = act.getPackageName();
+            String version = manager.getPackageInfo(packageName, 0).versionName;
+            int versionCode = manager.getPackageInfo(packageName, 0).versionCode;
+            userInfo.put("App version", version + "(" + versionCode + ")");
+            userInfo.put("Package name", packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        userInfo.put("Android version", Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")");
+        userInfo.put("Device", Build.MANUFACTURER + " " + Build.MODEL + "(" + Build.HOST + ")");
+        return userInfo;
+    }
+
+    /**
+     * Composes full HTML message from given parameters and user app info.
+     */
+    private static String composeFullMessageString(String userName, String message,
+            Map<String, String> userInfo) {
         String fullMessage = "";
         // String.valueOf turns a null name or message into the text "null", and htmlEncode escapes
         // characters such as < and & so that user input cannot add markup to the HTML body.
         fullMessage += "<b>User name</b><br>" + TextUtils.htmlEncode(String.valueOf(userName)) + "<br><br>";
         fullMessage += "<b>Message</b><br>" + TextUtils.htmlEncode(String.valueOf(message)) + "<br><br>";
         fullMessage += "<b>User info</b><br>";
-
-        try {
-            // If the package lookup fails, the version and package lines are left out and the rest
-            // of the body is still built.
-            PackageManager manager = act.getPackageManager();
-            String packageName = act.getPackageName();
-            String version = manager.getPackageInfo(packageName, 0).versionName;
-            int versionCode = manager.getPackageInfo(packageName, 0).versionCode;
-            fullMessage += "App version: " + version + "(" + versionCode + ")<br>";
-            fullMessage += "Package name: " + packageName + "<br>";
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        fullMessage += "Android version: " + Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT
-                + ")<br>";
-        fullMessage += "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "(" + Build.HOST
-                + ")<br>";
+        for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+            fullMessage += entry.getKey() + ": " + entry.getValue() + "<br>";
+        }
         return fullMessage;
     }
 
     /**
+     * Composes plain text message from given parameters and user app info, with the same sections
+     * and order as the HTML message.
+     */
+    private static String composePlainMessageString(String userName, String message,
+            Map<String, String> userInfo) {
+        String plainMessage = "";
+        // No escaping here: in text/plain the user's characters are shown exactly as typed.
+        plainMessage += "User name\n" + String.valueOf(userName) + "\n\n";
+        plainMessage += "Message\n" + String.valueOf(message) + "\n\n";
+        plainMessage += "User info\n";
+        for (Map.Entry<String, String> entry : userInfo.entrySet()) {
+            plainMessage += entry.getKey() + ": " + entry.getValue() + "\n";
+        }
+        return plainMessage;
+    }
+
+    /**
      * Creates and prepares a message.
      *
      * @param userMail email field from user feedback form view.
-     * @param message prepared message.
+     * @param plainMessage prepared plain text message.
+     * @param htmlMessage prepared HTML message.
      * @return prepared message.
      * @throws MessagingException
      * @throws UnsupportedEncodingException
      */
-    private static Message createMessage(String userMail, String message, Session session)
-            throws MessagingException, UnsupportedEncodingException {
+    private static Message createMessage(String userMail, String plainMessage, String htmlMessage,
+            Session session) throws MessagingException, UnsupportedEncodingException {
         MimeMessage mailMessage = new MimeMessage(session);
         // The From header carries the address the user typed, as both the address and the display
         // name, while the recipient is fixed.
@@ -126,9 +163,17 @@
         mailMessage.addRecipient(Message.RecipientType.TO,
                 new InternetAddress("feedback@app.example", "feedback@app.example"));
         mailMessage.setSubject("Android application user feedback");
-        // The "html" subtype with utf-8 sends the body as text/html, so the <b> and <br> tags
-        // built above render.
-        mailMessage.setText(message, "utf-8", "html");
+        // The body is multipart/alternative with the text/plain part first and the text/html part
+        // last, both utf-8. HTML-capable clients render the last part, so the <b> and <br> tags
+        // show as formatting; the others fall back to the plain text.
+        MimeBodyPart plainPart = new MimeBodyPart();
+        plainPart.setText(plainMessage, "utf-8", "plain");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setText(htmlMessage, "utf-8", "html");
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(plainPart);
+        alternative.addBodyPart(htmlPart);
+        mailMessage.setContent(alternative);
         return mailMessage;
     }
 
